Each invocation of the periodic password check reference runs `performCheck` again, however soon after the last one. A screen that fires its callback several times in quick succession therefore repeats the whole check. Callers should be able to choose a minimum interval per reference, in milliseconds, within which further invocations do nothing and still return `Unit`. A check that throws must not start the interval. Callers also need to ask how long is left, and a direct `callReceiver` call must still always run. Negative intervals are rejected, and references with different intervals are not equal. Without an interval, everything behaves as today.

`PasswordPeriodCheckRef` is a `Function0` bound to a `PeriodicPasswordChangeViewModel`. Its `invoke` updates the shared counters, calls `callReceiver`, and returns `Unit`. `callReceiver` casts the receiver and calls `performCheck`. Nothing on that path looks at when the previous check ran, so two invocations a few milliseconds apart produce two complete checks. The constructor takes only the bound receiver, so a caller has no way to ask for anything else.

The object is meant to be passed wherever a `() -> Any?` is expected, which in a presentation package probably means a button handler or a lifecycle callback. Such callbacks can easily fire in bursts. Each caller could wrap the reference in its own timing lambda, but the wrapper would no longer be a function reference and would lose the equality that comes with one. The reference already knows when it starts a check, so the interval belongs here.

I add a second constructor parameter, `minIntervalMillis`, with a default of 0. Zero means no limit, so a caller that passes only a receiver keeps getting a check on every invocation. I mark the constructor `@JvmOverloads` so that the one-argument constructor also remains on the JVM. A negative interval has no sensible meaning, so an `init` block rejects it with `require`. I prefer that to silently treating it as zero, because a negative value is most likely a mistake in the caller's arithmetic.

The start time of the last check goes into an instance field, `lastCheckAt`, not next to the shared counters. Those counters serve every instance, and a shared start time would let a check on one view model suppress the first check on another. The field is nullable, with null meaning that no check has started yet. Using 0 for that would be wrong shortly after boot, because `SystemClock.elapsedRealtime()` is then still a small number and a first invocation could look as if it came too early.

For the clock I use `elapsedRealtime`, because it never moves backwards and keeps counting while the device sleeps. Wall-clock time would let a user or a network time update stretch or shorten the interval. The `SystemClock` import is already in place, so no new import is needed.

The decision sits at the top of `invoke`: if `remainingMillis()` is above 0, it returns `Unit` at once. I place it before the counter updates so that a skipped call leaves the counters exactly as they were, and the existing trace comment still describes an invocation that does run. `callReceiver` itself is not limited. It is a public method whose comment promises one `performCheck` per call, and that makes it the natural way to force a check inside the interval.

The time is recorded in `callReceiver` rather than in `invoke`, so a forced check also restarts the interval. Otherwise an invocation right after a forced check could run the same work again. The time is set before `performCheck` starts. If `performCheck` leads synchronously to another invocation of the same reference, that nested call is skipped, provided that an interval is set. Recording the time afterwards would let the nested call through.

Failure needs care because of that ordering. If the cast or `performCheck` throws, the attempt has not done its job and must not block a retry. I therefore keep the previous value, restore it in a catch block, and rethrow the same exception, which keeps the promise that exceptions reach the caller unchanged. This covers only exceptions thrown synchronously. If `performCheck` starts background work, which is likely in a view model but still has to be checked, a later failure there does not reopen the interval.

Take an interval of 5000 and invocations at elapsed times 10000, 12000 and 15000. The present lines run `performCheck` three times. With the new lines, the call at 10000 finds no earlier start and runs. The call at 12000 has 3000 milliseconds left and returns `Unit` without a check. The call at 15000 has exactly 0 left and runs, so the interval is open again as soon as it has fully elapsed. With the default of 0, all three calls run, and the clock is not read for the decision or the bookkeeping.

Because `invoke` returns `Unit` in both cases, a caller cannot tell a skipped call from a completed one. Changing the return value would surprise existing users of the callable, so `remainingMillis` is public instead. It gives 0 when the next invocation would run, and otherwise the time left, which is enough to disable a button or schedule a later attempt.

Equality is the less obvious consequence. A `FunctionReferenceImpl` compares receiver, owner, name, signature, arity and flags, so two references to the same view model with intervals of 0 and 5000 would count as equal. UI code that keeps an old callback when the new one is equal would then ignore a changed interval. I override `equals` to compare the interval as well and treat any other kind of reference as having 0. `hashCode` mixes in the interval with `xor`, which leaves the hash unchanged for 0. One limit remains: a plain reference on the left-hand side uses its own comparison and still ignores the interval.

A test should use a controllable clock and count the calls to `performCheck`. It should pin down the three-call example, including the exact boundary at 15000, and the unlimited default. It should also check that a throwing check rethrows the same exception and allows an immediate retry, that a direct `callReceiver` runs inside the interval and restarts it, that -1 is rejected, and that references with different intervals are unequal. I leave the new field without locking, in line with the counters, so simultaneous invocations from several threads may still both run.

@@ -1,6 +1,8 @@
 /*
  * Builds a zero-argument callable bound to a PeriodicPasswordChangeViewModel; invoking it runs
- * performCheck on that receiver and returns Unit. The reference's name and JVM signature are
+ * performCheck on that receiver and returns Unit. An optional minimum interval makes invocations
+ * that follow the last check too closely return without running it. The reference's name and JVM
+ * signature are
  * computed when each instance is constructed: nameString and signatureString both call decode.
  * decode resolves its per-character helpers through ReflectionCache and passes strings built by
  * decodeBytes as resolve arguments. The companion counters are shared by every instance and are
@@ -23,8 +25,14 @@
  * The FunctionReferenceImpl arguments are arity 0, the bound receiver,
  * PeriodicPasswordChangeViewModel as owner, the decoded name and signature, and flags 0.
  * Implementing Function0 lets the object be passed wherever a () -> Any? is expected.
+ *
+ * minIntervalMillis is the shortest time between the start of one check and the next check that
+ * invoke may start. With the default of 0 every invocation runs the check.
  */
-internal class PasswordPeriodCheckRef(boundReceiver: Any?) : FunctionReferenceImpl(
+internal class PasswordPeriodCheckRef @JvmOverloads constructor(
+    boundReceiver: Any?,
+    private val minIntervalMillis: Long = 0L
+) : FunctionReferenceImpl(
     0,
     boundReceiver,
     PeriodicPasswordChangeViewModel::class.java,
@@ -32,7 +40,24 @@
     signatureString(),
     0
 ), Function0<Any?> {
+    /**
+     * Start of the last check that did not throw, or of the one still running, in
+     * elapsedRealtime milliseconds. It is null until a check starts and stays null when there is
+     * no minimum interval. It belongs to the instance, so references never delay each other.
+     */
+    private var lastCheckAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
     override fun invoke(): Any? {
+        // A call inside the minimum interval is skipped before it touches the shared counters.
+        if (remainingMillis() > 0L) {
+            return Unit
+        }
         // Trace from the initial state, where callCounter is 1: callMarker becomes 72 here, then
         // 118 inside callReceiver. next is then 153, which is odd, so the call returns Unit and
         // leaves callCounter at 25.
@@ -50,15 +75,51 @@
 
     /**
      * The cast fails with an exception if the bound receiver is not a
-     * PeriodicPasswordChangeViewModel. Otherwise performCheck runs once per call.
+     * PeriodicPasswordChangeViewModel. Otherwise performCheck runs once per call, even inside the
+     * minimum interval, and the interval restarts from this call.
      */
     fun callReceiver() {
         val parity = callCounter + 117
         callMarker = parity % 128
-        (receiver as PeriodicPasswordChangeViewModel).performCheck()
+        val previousCheckAt = lastCheckAt
+        // The start is recorded first, so an invocation made from within performCheck is skipped.
+        if (minIntervalMillis > 0L) {
+            lastCheckAt = SystemClock.elapsedRealtime()
+        }
+        try {
+            (receiver as PeriodicPasswordChangeViewModel).performCheck()
+        } catch (e: Throwable) {
+            // A failed check does not count, so the caller may retry at once.
+            lastCheckAt = previousCheckAt
+            throw e
+        }
         val next = callMarker + 87
         callCounter = next % 128
     }
+
+    /**
+     * Milliseconds until invoke runs the check again, or 0 if the next invocation would run it.
+     */
+    fun remainingMillis(): Long {
+        val startedAt = lastCheckAt
+        if (minIntervalMillis == 0L || startedAt == null) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (minIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * The inherited comparison ignores the interval, so code that keeps an equal callback would
+     * miss a changed one. Any other kind of reference counts as having no interval.
+     */
+    override fun equals(other: Any?): Boolean {
+        val otherInterval = (other as? PasswordPeriodCheckRef)?.minIntervalMillis ?: 0L
+        return minIntervalMillis == otherInterval && super.equals(other)
+    }
+
+    // An interval of 0 leaves the inherited hash unchanged.
+    override fun hashCode(): Int = super.hashCode() xor minIntervalMillis.hashCode()
 
     private companion object {
         /**
